Turning the backup reminder off in settings does not stop the reminder that is already scheduled. The alarm set under the old interval stays armed, so the user still gets a backup notification up to a week after choosing "no reminder". The stored next date also lingers. In addition, an unexpected interval value counts as "off" when scheduling, yet after a reboot the old alarm is set again anyway. Switching the reminder off should take effect at once and reliably. The scheduling path and the reboot path should agree on when the reminder counts as off.

Today scheduleBackup maps pref backupNotificationFreq to a day count through a switch. Value 1 gives 2 days and value 2 gives 7. Every other value falls into the default branch, which only logs "Backup notification is off" and returns. That branch touches neither the AlarmManager nor the stored backupNextDate. Whatever alarm an earlier call armed through setAlarm therefore stays in place, and so does its date.

The settings screen calls scheduleBackup(activity, "settings") when the interval changes, so this branch is exactly what runs when the user picks "off". Take a user on the default weekly interval, value 2. At some moment the alarm is set for now plus 7 days and backupNextDate holds that date. The user then switches to 0. The present code logs and returns, and the alarm still fires up to seven days later. The receiver handles the action, probably shows the reminder, and then calls scheduleBackup(context, "notification"). Only at that point does the default branch stop the chain. So the user gets one more notification after explicitly turning reminders off.

The second weakness is in restoreAlarm. It decides "off" with a separate test, prefs.getInt("backupNotificationFreq", 2) == 0, and otherwise re-arms the alarm at the stored date. The switch in scheduleBackup treats any value other than 1 or 2 as off, so the two paths disagree. With a stored value of 3, scheduleBackup refuses to schedule, but restoreAlarm after a reboot finds 3 != 0. It parses the stale backupNextDate and sets the alarm again, resurrecting a reminder the scheduling logic considers disabled.

I want one definition of the interval that both paths use. A small private intervalDays(prefs) holds the same switch, returning 2 for value 1, 7 for value 2, and 0 for everything else. With that helper, scheduleBackup reads the day count and treats 0 as off. restoreAlarm asks the same question instead of comparing with 0 itself. Value 3 then means off in both places, and the mapping for 1 and 2 stays exactly as it is, including the default of 2 when the pref is absent.

For the off case itself I add a private cancelAlarm(context, prefs). It builds the same PendingIntent through pendingIntent(context), cancels it at the AlarmManager, cancels the PendingIntent as well, and removes backupNextDate. Cancelling works because the intent is constructed identically, with the same receiver class, ACTION and REQUEST_CODE, so it matches the armed one. Removing the key rather than writing a sentinel keeps the stored format untouched. An absent date is already a state the code understands: restoreAlarm treats an empty string as "schedule anew". A later switch back to a weekly interval goes through scheduleBackup from settings and stores a fresh date.

I considered cancelling only in the settings caller. The other callers reach the same branch, though: export, import, the notification receiver and the main screen. Putting the cancel inside the off branch means every path that finds the reminder disabled also disarms it. That also covers an alarm that fires after the user turned reminders off, since the receiver's follow-up call now clears the date too.

In restoreAlarm the off branch now calls cancelAlarm before returning. After a real reboot there is no alarm left to cancel, so the practical effect is dropping the stale stored date. If the receiver invokes restoreAlarm in other situations as well, it also disarms anything still pending. Calling it repeatedly is harmless. The main screen probably calls scheduleBackup whenever no date is stored. With the reminder off, that means each start cancels an alarm that does not exist and removes a key that is already gone, which is cheap and changes nothing visible. The log text of the off branch stays as it is. The class comment about value 0 and the restoreAlarm comment need a sentence each, because both now also cancel.

Edge cases: a PendingIntent created only to be cancelled does no harm. pendingIntent(context) keeps its public signature and flags, so the receiver and others relying on it are unaffected. The on path is untouched. For value 1 the call still stores now plus 2 days and arms the alarm at that moment, and the log line still reads "in 2 days".

A test should pin several things down. Scheduling with value 2 and then calling scheduleBackup with value 0 must leave no alarm registered for the receiver's intent and no backupNextDate in the prefs. restoreAlarm with value 3 and a stored date must set no alarm. restoreAlarm with value 2 and a stored future date must still arm the alarm at that date. An empty stored date under value 1 must still lead to a fresh schedule two days ahead.

@@ -18,9 +18,10 @@
 /**
  * The backup reminder. scheduleBackup stores the date of the next reminder (pref backupNextDate) and sets
  * the alarm that BootNotificationReceiver turns into a notification. The interval is pref
- * backupNotificationFreq: 1 every two days, 2 every week, 0 no reminder. Main calls it when no date is
- * stored yet, export and import after a backup (the next reminder moves on), settings when the interval
- * changes.
+ * backupNotificationFreq: 1 every two days, 2 every week, 0 (or any other value) no reminder. Turning the
+ * reminder off cancels the pending alarm and forgets the stored date, so no reminder of the former interval
+ * still comes. Main calls it when no date is stored yet, export and import after a backup (the next reminder
+ * moves on), settings when the interval changes.
  */
 public final class Analytics {
     public static final String ACTION = "bootBackupBroadcastNotification";
@@ -29,19 +30,25 @@
     private Analytics() {
     }
 
+    /** Days between reminders for pref backupNotificationFreq; 0 when the reminder is off or the value is unknown. */
+    private static int intervalDays(SharedPreferences prefs) {
+        switch (prefs.getInt("backupNotificationFreq", 2)) {
+            case 1:
+                return 2;
+            case 2:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public static void scheduleBackup(Context context, String from) {
         SharedPreferences prefs = context.getSharedPreferences("money_settings", Context.MODE_PRIVATE);
-        int days;
-        switch (prefs.getInt("backupNotificationFreq", 2)) {
-            case 1:
-                days = 2;
-                break;
-            case 2:
-                days = 7;
-                break;
-            default:
-                Log.d("MoneyTag", "Backup notification is off (" + from + ")");
-                return;
+        int days = intervalDays(prefs);
+        if (days == 0) {
+            cancelAlarm(context, prefs);
+            Log.d("MoneyTag", "Backup notification is off (" + from + ")");
+            return;
         }
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, days);
@@ -50,11 +57,15 @@
         Log.d("MoneyTag", "Backup notification scheduled from " + from + " in " + days + " days");
     }
 
-    /** Sets the alarm again at the stored date (after a reboot); schedules anew when no date is stored. */
+    /**
+     * Sets the alarm again at the stored date (after a reboot); schedules anew when no date is stored.
+     * When the reminder is off, cancels any pending alarm and forgets the stored date instead.
+     */
     public static void restoreAlarm(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("money_settings", Context.MODE_PRIVATE);
         String stored = prefs.getString("backupNextDate", "");
-        if (prefs.getInt("backupNotificationFreq", 2) == 0) {
+        if (intervalDays(prefs) == 0) {
+            cancelAlarm(context, prefs);
             return;
         }
         Date date = null;
@@ -83,4 +94,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent(context));
     }
+
+    /**
+     * Cancels the pending reminder and forgets its date, so that an alarm set under the former interval
+     * does not fire once the reminder is off.
+     */
+    private static void cancelAlarm(Context context, SharedPreferences prefs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = pendingIntent(context);
+        alarmManager.cancel(intent);
+        intent.cancel();
+        prefs.edit().remove("backupNextDate").apply();
+    }
 }
